The analytics settings model has an inconsistent setter surface. Only setPack returns the object, so a configuration cannot be built in one chained expression. setNstk takes a primitive even though nstk, like stkwrite and olsy, is a nullable Boolean where null means the server sent nothing. The buhsy flag is reachable only through the misspelled getByhsy and setByhsy.

Every setter should return the object. setNstk should accept null like its siblings. buhsy should get correctly named accessors, isBuhsy and setBuhsy. The old names should keep working but be marked deprecated. Nothing about the JSON mapping may change.

AnalyticsBuh is a plain Gson model. Gson fills its private fields through the @SerializedName keys, and the rest of the program reads them through getters. From the way it is used, SyncService and LoginPresenter pull values out one by one, apply their own defaults and push them into other objects. Nothing shown here writes into an AnalyticsBuh through its setters. That makes this a good moment to fix the setter side, because no existing caller depends on its current shape.

Today the setters disagree with each other in three ways. First, setPack returns this while setEgap, setOlsy, setChugap, setEp, setStkwrite, setNstk, setByhsy and setSysegap return void. The javadoc on setPack even points this out with "unlike the other setters".

Second, setNstk takes a primitive boolean, while the nstk field is a boxed Boolean. The comment on olsy says the boxing is deliberate for all three flags, so a missing key stays null. Of the three, only nstk cannot be set back to that null state through its setter.

Third, the buhsy field is reached through getByhsy and setByhsy. The names are misspelled, getByhsy uses a get prefix although isPack uses is for the other primitive boolean, and setByhsy takes a Boolean for a primitive field.

A concrete example shows the chaining problem. Today new AnalyticsBuh().setEgap(50).setPack(false) does not compile, because setEgap returns void. Only setPack can sit anywhere but last in a chain, so new AnalyticsBuh().setPack(false).setEgap(50) compiles and nothing can follow setEgap. Anyone building a fallback configuration or a fixture has to declare a local and write one statement per field.

Under the new code, every setter ends with return this, and the first chain compiles and yields an instance with egap 50 and pack false. All other fields keep their declared defaults: sysegap and chugap are 0, ep and the three Boolean flags are null, and buhsy is true.

I prefer making every setter fluent over adding a separate builder class. The class already has exactly one fluent setter, so following it is the smallest step that makes the class agree with itself. A builder would duplicate every field and would need to be kept in step with the @SerializedName keys.

Changing the return type from void to AnalyticsBuh is source compatible. A call statement that ignores the result compiles the same. Code that was compiled against the old signatures would need recompiling, which happens anyway since it all builds together.

For setNstk, changing the parameter to Boolean is also source compatible. A boolean argument autoboxes, so every existing call that passes true or false behaves exactly as before. What changes is that setNstk(null) now compiles and stores null. getNstk then returns null, and the callers' expression getNstk() == null ? false : getNstk() yields false, the same result those callers get today when the key is absent. Passing a Boolean variable that holds null used to throw a NullPointerException while unboxing at the call. Now it simply records the absent state, which is what the field's comment says null is for.

For buhsy I add isBuhsy and setBuhsy(boolean), named after the field and after the isPack pattern. getByhsy and setByhsy stay, marked @Deprecated with a javadoc pointing at the new names, and each becomes a thin delegate. Removing them is not an option: SyncService and LoginPresenter both call getByhsy, and those lines have to keep compiling and returning the same value. Deprecation only adds a compiler warning there. I keep setByhsy's Boolean parameter so any call passing a Boolean still binds to it, and it now returns this like the rest.

The edge case here is null passed to setByhsy. Today the assignment into the primitive field throws a NullPointerException, and nothing is stored. The new setByhsy calls setBuhsy(buhsy) with a Boolean argument into a boolean parameter, so the unboxing still happens at that call. It throws the same exception before any state changes. I want that preserved rather than quietly mapping null to true or false, because I am not asked to change the exception, and the rewritten comment on setByhsy still describes it accurately.

Nothing about Gson changes. Gson reads and writes the fields directly. The field names, their types, their @Expose and @SerializedName annotations and their initialisers all stay as they are. So buhsy and pack still start true and keep that value when the key is missing, and the ints still default to 0. Because the field's annotation is untouched, the JSON key package still maps to pack. Method names and return types play no part in serialization, so the stored or transmitted format is unaffected.

Several comments have to be mended. The class header currently says accessor names do not always match the fields, citing getByhsy and setByhsy. I rewrite it to say that every setter returns this, that buhsy has isBuhsy and setBuhsy, and that the old names remain as deprecated aliases. The setPack javadoc's "unlike the other setters" becomes false, so I drop it rather than keep a comment that no longer says anything special. The nstk remark in the olsy javadoc is about the field and the getter, so it stays true. The comment on setByhsy moves into its new deprecation javadoc.

A test should pin down four things. First, a single chained expression across all ten setters produces an instance whose getters return exactly the values passed. Second, setNstk(null) leaves getNstk() null while setNstk(true) gives Boolean.TRUE. Third, getByhsy() always equals isBuhsy(), including the untouched default of true, and setByhsy(false) followed by isBuhsy() gives false. Fourth, setByhsy(null) still throws a NullPointerException and leaves isBuhsy() at its previous value. A round trip through Gson that serializes and deserializes a fully set instance would confirm the keys are unchanged, in particular "package" and "buhsy".

@@ -1,6 +1,7 @@
 /*
  * Gson model of analytics settings in int, Boolean and boolean fields, each behind a getter and
- * setter; accessor names do not always match the fields, as getByhsy and setByhsy work on buhsy.
+ * a setter that returns this so calls can be chained. The buhsy field is reached through isBuhsy
+ * and setBuhsy; the older getByhsy and setByhsy remain as deprecated aliases.
  */
 package net.belbetec.api.response.analytics;
 
@@ -61,69 +62,94 @@
         return egap;
     }
 
-    public void setEgap(int egap) {
+    public AnalyticsBuh setEgap(int egap) {
         this.egap = egap;
+        return this;
     }
 
     public Boolean getOlsy() {
         return olsy;
     }
 
-    public void setOlsy(Boolean olsy) {
+    public AnalyticsBuh setOlsy(Boolean olsy) {
         this.olsy = olsy;
+        return this;
     }
 
     public int getChugap() {
         return chugap;
     }
 
-    public void setChugap(int chugap) {
+    public AnalyticsBuh setChugap(int chugap) {
         this.chugap = chugap;
+        return this;
     }
 
     public String getEp() {
         return ep;
     }
 
-    public void setEp(String ep) {
+    public AnalyticsBuh setEp(String ep) {
         this.ep = ep;
+        return this;
     }
 
     public Boolean getStkwrite() {
         return stkwrite;
     }
 
-    public void setStkwrite(Boolean stkwrite) {
+    public AnalyticsBuh setStkwrite(Boolean stkwrite) {
         this.stkwrite = stkwrite;
+        return this;
     }
 
     public Boolean getNstk() {
         return nstk;
     }
 
-    public void setNstk(boolean nstk) {
+    /**
+     * Takes a Boolean like setOlsy and setStkwrite, so null restores the state of a key absent
+     * from JSON.
+     */
+    public AnalyticsBuh setNstk(Boolean nstk) {
         this.nstk = nstk;
+        return this;
     }
 
-    public boolean getByhsy() {
+    public boolean isBuhsy() {
         return buhsy;
     }
 
+    public AnalyticsBuh setBuhsy(boolean buhsy) {
+        this.buhsy = buhsy;
+        return this;
+    }
+
     /**
-     * Takes a Boolean but stores it into the primitive buhsy, so passing null throws a
-     * NullPointerException on unboxing.
+     * Older name for isBuhsy, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #isBuhsy()}
      */
-    public void setByhsy(Boolean buhsy) {
-        this.buhsy = buhsy;
+    @Deprecated
+    public boolean getByhsy() {
+        return isBuhsy();
+    }
+
+    /**
+     * Older name for setBuhsy. It takes a Boolean but stores it into the primitive buhsy, so
+     * passing null throws a NullPointerException on unboxing and leaves buhsy unchanged.
+     *
+     * @deprecated use {@link #setBuhsy(boolean)}
+     */
+    @Deprecated
+    public AnalyticsBuh setByhsy(Boolean buhsy) {
+        return setBuhsy(buhsy);
     }
 
     public boolean isPack() {
         return pack;
     }
 
-    /**
-     * Returns this, unlike the other setters, so calls can be chained.
-     */
     public AnalyticsBuh setPack(boolean pack) {
         this.pack = pack;
         return this;
@@ -133,7 +159,8 @@
         return sysegap;
     }
 
-    public void setSysegap(int sysegap) {
+    public AnalyticsBuh setSysegap(int sysegap) {
         this.sysegap = sysegap;
+        return this;
     }
 }
